The update dialog handles the download link as one single address. A server can publish more than one mirror, for example a store page and a direct package link separated by line breaks. When that happens the dialog prints them as one run of text, and the download button hands the whole string to the browser as one address. That opens nothing useful and may fail outright. When several links are given, the user should see each one on its own line and pick which one to open. Forced upgrades must keep working, and so must the current single-link behaviour.

Today fetchUpdateInfo takes downloadLinks as one opaque string. It does two things with it. It formats the string into the dialog message through R.string.UpdateOperationUtil3. Then, when the positive button is pressed and the string is not empty, it builds an ACTION_VIEW intent from Uri.parse(downloadLinks) and starts it. The parameter name is plural, but nothing in the method treats the value as more than one address. If the server sends "https://a/app.apk\nhttps://b/app.apk", the intent gets a Uri whose text includes the newline and both addresses. Whatever the browser makes of that, it is not either mirror.

What I want is for the method to split the value into separate links once, up front, and use that list in both places. The message shows the links one per line. The button opens the only link directly when there is one. When there are several, it shows a small list dialog, built with the same AlertDialog.Builder the method already uses, and opens the one the user taps. Its title reuses the R.string.UpdateOperationUtil2 button label, so no new resources are needed.

The main design question is the separator. Commas and semicolons are tempting, but both are legal inside URLs, in query strings and in path parameters. Splitting on them could break a perfectly valid single link that works today. Whitespace never appears unescaped in a valid URL. So I split on runs of whitespace after trimming, which covers spaces, tabs and line breaks. This way no link that works now can be broken by the new parsing, and a server that separates mirrors by newline or space gets the new behaviour. A small private splitLinks helper returns an empty list for null, empty or all-blank input.

The forced-upgrade contract has to survive. The existing comment explains that the click listener is attached after show() so that a forced upgrade's dialog stays open after the link is opened. I keep that. In the direct case, the code still only calls dialog.dismiss() when forceUpgrade is false. In the chooser case, the list dialog's item listener opens the chosen link and then dismisses the update dialog only when forceUpgrade is false. setItems closes the list on its own after a tap. If the user backs out of the list without choosing, nothing is opened and the update dialog stays, whether forced or not, so they can choose again. The FinalDialogListener still fires only through the update dialog's own dismiss listener. The login screen's callback is therefore called exactly as often as before, and never for the list dialog.

For the message, I pass the newline-joined list to UpdateOperationUtil3 when there is at least one link. Otherwise I pass downloadLinks unchanged, so an empty or null value is formatted exactly as it is today. The intent construction moves into an openLink helper so that the direct path and the chooser path build the identical intent, with FLAG_ACTIVITY_NEW_TASK kept. That flag matters because HomeActivity and LoginActivity pass their own contexts, and the flag keeps the launch safe for any context.

Two single-link inputs show the edges. With "https://x/app.apk", the present code shows that text and opens that Uri. The new code finds one link, shows the same text and opens the same Uri, so nothing changes for it. With "  https://x/app.apk\n" the present code parses the untrimmed string. The new code shows and opens the trimmed link, a small visible difference and an improvement. With "https://a/app.apk https://b/app.apk", the present code opens one malformed Uri. The new code shows the two links on separate lines, and pressing the button lists both and opens whichever is tapped.

Blank input is worth noting as well. With downloadLinks of "   ", the present code sees a non-empty string and tries to start an activity for a blank Uri. That probably throws ActivityNotFoundException, since no activity handles a blank address. The new code gets an empty list and opens nothing. A non-forced dialog still closes and a forced one still stays open, as with an empty string today.

Callers need no change. The method signature, setFinalDialogListener and the listener interface stay as they are. The login screen sets its listener right after the call and the dismiss listener still reads the field at dismiss time, so that ordering still works. The class comment speaks of a single download link, so I update the class and method comments to say that several whitespace-separated links are offered as a choice.

A test should pin down the splitting: null, "", and blank give an empty list; a single link, with or without surrounding whitespace, gives that link alone; and newline-, tab- or space-separated links come out in order. A link containing commas or semicolons must stay whole. On the dialog side, it should check that picking a link in a non-forced dialog dismisses it and calls the final listener once. It should also check that picking a link in a forced dialog leaves it showing, and that cancelling the list never dismisses the update dialog.

@@ -9,12 +9,16 @@
 
 import com.garreno.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zuo.biao.library.util.CommonOperationUtil;
 import zuo.biao.library.util.T;
 
 /**
  * Tells the user about a newer app version: its number, remark and download link, in a dialog whose
- * button opens the link. Closing the dialog calls the FinalDialogListener, read at that moment (the
+ * button opens the link. Several links separated by whitespace are listed one per line, and the
+ * button then lets the user pick one. Closing the dialog calls the FinalDialogListener, read at that moment (the
  * login screen sets it right after fetchUpdateInfo). A forced upgrade cannot be closed.
  */
 public class UpdateOperationUtil {
@@ -38,7 +42,8 @@
 
     /**
      * Shows nothing unless latestVersion is newer than the installed one; isManualCheck only adds a
-     * "latest version" toast in that case.
+     * "latest version" toast in that case. downloadLinks may hold several links separated by
+     * whitespace (spaces, tabs or line breaks); commas and semicolons are kept as part of a link.
      */
     public void fetchUpdateInfo(final Context context, String latestVersion, String remark,
                                 final String downloadLinks, boolean isManualCheck, final boolean forceUpgrade) {
@@ -48,8 +53,10 @@
             }
             return;
         }
+        final List<String> links = splitLinks(downloadLinks);
         String message = (TextUtils.isEmpty(remark) ? "" : remark + "\n\n")
-                + context.getString(R.string.UpdateOperationUtil3, downloadLinks);
+                + context.getString(R.string.UpdateOperationUtil3,
+                links.isEmpty() ? downloadLinks : TextUtils.join("\n", links));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.UpdateOperationUtil1, latestVersion))
                 .setMessage(message)
@@ -70,14 +77,57 @@
         dialog.show();
         // Set after show so that a forced upgrade keeps its dialog open after the link is opened.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(downloadLinks)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLinks));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (links.size() > 1) {
+                chooseLink(context, links, dialog, forceUpgrade);
+                return;
+            }
+            if (!links.isEmpty()) {
+                openLink(context, links.get(0));
             }
             if (!forceUpgrade) {
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Splits the download links on whitespace, which never appears inside a valid link.
+     * Returns an empty list for null, empty or blank input.
+     */
+    private static List<String> splitLinks(String downloadLinks) {
+        List<String> links = new ArrayList<>();
+        if (downloadLinks == null || downloadLinks.trim().isEmpty()) {
+            return links;
+        }
+        for (String link : downloadLinks.trim().split("\\s+")) {
+            links.add(link);
+        }
+        return links;
+    }
+
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several download links. The update dialog closes after a pick unless
+     * the upgrade is forced; closing the list without a pick leaves it open.
+     */
+    private static void chooseLink(final Context context, final List<String> links,
+                                   final AlertDialog updateDialog, final boolean forceUpgrade) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.UpdateOperationUtil2)
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openLink(context, links.get(which));
+                        if (!forceUpgrade) {
+                            updateDialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
